The confirm dialog spells out the same runtime resource lookup in full each time it needs a layout or view ID, and one result is held under a misleading name. The tap handler also buries its work inside that long comparison. Make the lookup rule live in one place and the tap handling easy to read, with the dialog looking and behaving exactly as it does now.

The dialog finds its layout and its two views by resource name, and each time it writes out the whole chain: get the resources from context, call getIdentifier with a name and a type, and pass context.getPackageName() as the package. That chain stands four times, once for the layout, once for "message" and twice for "confirm". Only the name and the type differ, but a reader has to scan each long line to be sure of that. If the package argument ever has to change, four calls must change together, and missing the one in onClick would leave a button that shows up but ignores taps.

Two smaller things add to the noise. The ID of the confirm button is kept in a local called resId_negative, which suggests a cancel button, although the name looked up is "confirm" and the result goes straight to confirmView. In onClick, the listener call and the dismiss both sit inside a condition that is mostly lookup boilerplate, so the simple rule, ignore anything that is not the confirm button, is hard to see.

I want one private method that takes a name and a type and returns the ID, used by all four lookups. The two locals then have no purpose, since each is used once, and the misleading name goes with them. In onClick I turn the condition round into an early return, which leaves the listener call and dismiss() at the top level of the method. I could compare the tapped view with confirmView instead and skip the second lookup, but that is a different test: confirmView is a public field that can be reassigned, and another view carrying the same ID passes today. Keeping the ID in a field is also possible, but it adds state and contradicts the comment that says the ID is deliberately looked up again. The new method reads context on every call, just as the present lines do.

Suppose "confirm" resolves to 2131230800. A tap on a view with that ID satisfies the equality today, so a non-null listener gets onConfirm and the dialog is dismissed; under the new lines the inequality is false, the early return is skipped and the same two steps run in the same order. A view with ID 2131230801 fails the equality today and does nothing; with the new lines it returns at once, again with no callback and no dismissal. With a null listener, the confirm tap still only dismisses.

A name that cannot be resolved gives 0 from getIdentifier, and the new method passes that 0 on untouched, so a missing resource fails where it fails now. A test should pin down that a confirm tap calls the listener before the dismissal, that it dismisses without a listener, and that a view with another ID triggers neither.

@@ -45,7 +45,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(context.getResources().getIdentifier("kbzsdk_dialog", "layout", context.getPackageName())); // 다이얼로그 레이아웃 XML 설정
+        setContentView(findResourceId("kbzsdk_dialog", "layout")); // 다이얼로그 레이아웃 XML 설정
 
         setCanceledOnTouchOutside(false);
         // With both flags off, the dismiss call in onClick is the only place in this class that
@@ -70,10 +70,8 @@
         wpm.gravity = Gravity.CENTER;
         window.setAttributes(wpm);
 
-        int resId_message = context.getResources().getIdentifier("message", "id", context.getPackageName());
-        int resId_negative = context.getResources().getIdentifier("confirm", "id", context.getPackageName());
-        messageView = (TextView) findViewById(resId_message);
-        confirmView = (TextView) findViewById(resId_negative);
+        messageView = (TextView) findViewById(findResourceId("message", "id"));
+        confirmView = (TextView) findViewById(findResourceId("confirm", "id"));
         confirmView.setOnClickListener(this);
 
         messageView.setText(message);
@@ -84,13 +82,23 @@
     public final void onClick(View view) {
         // The confirm ID is looked up again here rather than kept from onCreate. A click from any
         // other view routed to this listener is ignored.
-        if(context.getResources().getIdentifier("confirm", "id", context.getPackageName()) == view.getId()) {
-            if(listener != null) {
-                listener.onConfirm(this);
-            }
+        if(view.getId() != findResourceId("confirm", "id")) {
+            return;
+        }
 
-            dismiss();
+        if(listener != null) {
+            listener.onConfirm(this);
         }
+
+        dismiss();
+    }
+
+    /**
+     * Resolves a resource of the context's own package by name and type, for example
+     * ("confirm", "id"). Returns 0 when there is no such resource.
+     */
+    private int findResourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
 }
